The conductor screen tests only switch the metal one way, from copper to aluminium. Nothing checks that going back to copper restores the copper results. On the power-and-length screen, nothing checks that the section's lower mark follows the metal. Nothing checks that the chosen metal is still set when the losses screen is opened again. A stale coefficient after a metal change, or a metal that silently resets on reopening, would give wrong cable sizing and no test would catch it. These cases should be covered.

Today the losses test enters 22 A, a typical section of 2.5 and a length of 10. It checks the copper drop of 3.08 V, the power text and a lower mark of 2 on the section line. Then a 100 px drag to the left sets Ccsc.Metal to 1. The test checks that the drop becomes the aluminium value, about 4.9456 V, and that the lower mark is gone, and it stops there. The power-and-length test does the same in one direction. It checks "ΔU = 0.61%" and a copper lower mark of about 0.3043, then picks metal 1 and checks only the percent text, "ΔU = 0.98%".

The gaps come from the metal being state that changes the coefficient in every formula and also changes which error marks apply. A screen could handle the first change correctly and still fail to undo it. For example, it might clear the lower mark for aluminium and never set it again, or keep the 0.0281 coefficient after the selector returns. The lower mark on the power-and-length screen is also computed from the metal coefficient. The test pins it only for copper, so a mark that stays at the copper value after switching would pass.

I want to extend the two existing tests instead of writing separate round-trip tests. The entered values are already in place at the point where aluminium is chosen. Switching back there costs a few lines, and the comparison with the earlier copper assertions is easy to read. On the losses screen I drag the metal line 100 px to the right. This is probably the mirror of the leftward drag that selects aluminium. I then check that Ccsc.Metal is 0, that the volt line is back at 22 × 0.0175 / 2.5 × 10 × 2 = 3.08, and that the lower mark of 2 has returned. On the power-and-length screen I first assert the aluminium lower mark. That is the existing expression with 0.0281 in place of 0.0175: 10 × 0.0281 × 2 × 2300 × 100 / (230² × 5) ≈ 0.4887. Then I call pickMetal(metal, 0) and expect "ΔU = 0.61%" again, with the lower mark back at about 0.3043.

The third case is persistence. The pinch test already shows the pattern: close the screen with pause, stop and destroy, reopen it through openFromMain(3), and expect state that lives outside the destroyed activity. The metal is read from the application's Ccsc object, so reopening should keep aluminium. The new test drags to aluminium, closes the screen and reopens it. It checks Ccsc.Metal on the new activity's application, then enters the same 22 A, 2.5 and 10 m. The volt line should give the aluminium drop of about 4.9456 V and no lower mark. I enter the values again because I don't want the test to depend on whether the line values themselves are restored. That is a separate question, and the test is about the metal.

An edge case is that the reopened activity is a new object. Every line has to be fetched from it, and enterTypicalValue needs the new controller, not the old one. Another is Robolectric's per-test application. The metal change in the first test cannot leak into the new one, so the new test's first assertion really is about reopening and not about test order.

One assumption still has to be confirmed: that the rightward drag of the same distance lands on metal 0. The leftward drag moves exactly one step from 0 to 1, so the symmetric drag should move one step back. If the selector wraps or clamps differently, the Ccsc.Metal assertion will show it directly, before the formula checks run.

The file's opening comment lists what the tests cover. It needs to mention the switch back to copper and the metal surviving a reopen so that it stays true. No helper from Screens is needed beyond those already used: drag, pickMetal, enterValue, enterTypicalValue, errorMark and line. No new imports are needed, since assertNull and AppClass are already in use.

Concretely, under the present assertions, a losses screen that kept 0.0281 after switching back would still pass. Under the new ones the volt line would read 4.9456 where 3.08 is expected, and the test would fail. On the power-and-length screen, a lower mark stuck at 0.3043 under aluminium passes today and would fail against the expected 0.4887.

@@ -1,6 +1,8 @@
 /*
  * Checks the losses screen's voltage drop, power and section mark for each metal, and the percent
- * drop on the power-and-length screen. It also follows a current line's goto list into the
+ * drop on the power-and-length screen, including that switching back to copper restores the copper
+ * results and that the chosen metal survives reopening the losses screen. It also follows a current
+ * line's goto list into the
  * cross-section screen, and checks that a pinched text size survives closing and reopening.
  */
 package com.fentavik.electricalcalculator;
@@ -45,6 +47,13 @@
         assertEquals(1, ((AppClass) a04.getApplication()).Ccsc.Metal);
         assertEquals(22f * 0.0281f / 2.5f * 10f * 2f, volt.getValue(), 0.001f);
         assertNull(errorMark(section, "minErrorValue"));
+
+        // Dragging 100 px back to the right returns to copper: 3.08 V again and the lower mark of 2
+        // comes back.
+        drag(line(a04, R.id.rLccscMetal), 100, 0);
+        assertEquals(0, ((AppClass) a04.getApplication()).Ccsc.Metal);
+        assertEquals(22f * 0.0175f / 2.5f * 10f * 2f, volt.getValue(), 0.001f);
+        assertEquals(2f, errorMark(section, "minErrorValue"), 0.0001f);
     }
 
     @Test
@@ -66,6 +75,13 @@
         // Aluminium puts 0.0281 in that expression: ≈ 0.9774, shown as 0.98%.
         pickMetal(metal, 1);
         assertEquals("ΔU = 0.98%", percent.getText().toString());
+        // The lower mark follows the metal too: with 0.0281 it is ≈ 0.4887.
+        assertEquals(10f * 0.0281f * 2f * 2300f * 100f / (230f * 230f * 5f), errorMark(section, "minErrorValue"), 0.0001f);
+
+        // Back to copper, the percent and the lower mark return to their copper values.
+        pickMetal(metal, 0);
+        assertEquals("ΔU = 0.61%", percent.getText().toString());
+        assertEquals(10f * 0.0175f * 2f * 2300f * 100f / (230f * 230f * 5f), errorMark(section, "minErrorValue"), 0.0001f);
     }
 
     @Test
@@ -96,6 +112,26 @@
         assertEquals(5f, Screens.<DrawValueLineClassEC01>line(openFromMain(3).get(), R.id.fLccscLen).getDeltaTextSize(), 0.01f);
     }
 
+    @Test
+    public void theChosenMetalIsKeptWhenTheLossesScreenIsOpenedAgain() throws Exception {
+        ActivityController<? extends Activity> screen = openFromMain(3);
+        drag(line(screen.get(), R.id.rLccscMetal), -100, 0);
+        assertEquals(1, ((AppClass) screen.get().getApplication()).Ccsc.Metal);
+        screen.pause().stop().destroy();
+
+        // The reopened screen is a new activity, but the metal lives in the application, so the
+        // same entries give the aluminium drop and no lower mark on the section.
+        ActivityController<? extends Activity> reopened = openFromMain(3);
+        Activity a04 = reopened.get();
+        assertEquals(1, ((AppClass) a04.getApplication()).Ccsc.Metal);
+        DrawValueLineClassEC01 section = line(a04, R.id.fLccscConductorSection);
+        enterValue(line(a04, R.id.fLccscCurrent), "22", true);
+        enterTypicalValue(reopened, section, "2.5");
+        enterValue(line(a04, R.id.fLccscLen), "10", true);
+        assertEquals(22f * 0.0281f / 2.5f * 10f * 2f, Screens.<DrawValueLineClassEC01>line(a04, R.id.fLccscVolt).getValue(), 0.001f);
+        assertNull(errorMark(section, "minErrorValue"));
+    }
+
     private static float currentOfTheCrossSectionScreenOpenedFrom(ActivityController<? extends Activity> screen, View current) {
         // Slot 3 is goto; a long press on it, 5 px in from the line's left, opens the destination
         // list.
